The report store can save network reports and delete one of them by row id, but nothing can read the saved reports back. A caller that wants to upload the backlog and then clear it has no supported way to fetch pending rows with their ids. It would also have to remove them one at a time, each as a separate write. The store should be able to return saved reports oldest first, optionally capped, each with its row id, and to remove a whole sent batch at once. This lets upload-then-clear work without touching raw SQL.

Right now the helper covers only two operations on the "tb_netstat_info" table. insertReportInfo writes the bean's toString text into the "value" column and returns the new row id, or -1. deleteReportInfo removes one row by that id and returns false for negative ids without opening anything. The class also keeps a cached readable handle behind getReadableDatabase, but none of the report operations use it. The stored text can go in and be deleted, yet the class cannot give it back, so the table fills up with no way for a sender to drain it.

The missing piece is a read path that fits the delete path already here. Deletion is keyed on the "id" column, so a reader has to hand back the id along with the stored text. Otherwise a caller cannot later remove exactly what it sent. I will return a Map from row id to the stored string, backed by a LinkedHashMap so iteration keeps the order of the query. The query orders by "id ASC". Ids grow with each insert, so that means oldest first, which is the order an uploader wants when it sends a backlog. I will not rebuild ReportInfoBean instances from the text. The class stores only toString output, and I would have to assume that format can be parsed, which nothing here shows. Handing back the raw string keeps the stored format as it is.

The read takes a limit so a caller can send the backlog in chunks rather than load every row at once. A limit greater than zero becomes the LIMIT argument of SQLiteDatabase.query, as its string form. Zero or a negative number passes null, which means no limit and returns every row. The cursor is closed in a finally block so an exception while reading rows cannot leak it. The read goes through getReadableDatabase, which is what that cached handle is for. With write-ahead logging enabled in init, a read can overlap a concurrent insert. SQLiteOpenHelper probably returns the same underlying connection for both getters in the common case, so using the readable one costs nothing extra.

For removal I want a batch counterpart to deleteReportInfo, not a change to it. Existing callers rely on its boolean result and its handling of negative ids, and both stay exactly as they are, along with the comment that describes them. The new method takes a Collection of Long ids and returns how many rows it deleted. It runs every delete inside one beginTransaction / setTransactionSuccessful / endTransaction block. With one transaction per batch, SQLite commits once instead of once per row, and a failure partway through rolls back the whole batch, so half of it cannot stay deleted. I considered building a single "id IN (?,?,...)" clause. The loop reuses the exact "id=?" selection the single delete already uses, and it does not run into SQLite's cap on bound arguments when a large batch comes back from an unlimited query.

The batch method follows the single delete's rules on bad ids. A negative id is skipped, just as deleteReportInfo returns false for it, so a stray -1 from a failed insert does no harm. A null element is skipped too, because unboxing it to compare with zero would throw. A null or empty collection returns 0 before any handle is fetched. If every id is negative, a handle is fetched and an empty transaction commits. That is harmless and keeps the loop simple.

Two examples make the behaviour concrete. Say the table holds rows with id 3 and value "a", id 5 and value "b", and id 7 and value "c". Today a caller has no method to list them. With the new read, a limit of 2 gives {3=a, 5=b} in that order, and a limit of 0 gives all three, ending with 7=c. Passing the list 3, 5, -1 to the batch delete today would take three deleteReportInfo calls returning true, true and false, the first two each committed on its own. With the batch method it returns 2 after a single commit, and row 7 remains.

Beyond the method bodies, the change needs new imports. android.database.Cursor goes in with the other android imports, and java.util Collection, LinkedHashMap and Map go in a separate group after the bean import, matching the existing grouping. The class header comment currently says only that reports are stored as text and removed by row id. It needs a phrase saying they can also be read back oldest first as id and text pairs, so the summary stays accurate.

Tests should cover the following. The read returns rows in ascending id order. A positive limit caps the row count, and zero or a negative limit returns everything. Each returned key matches the id that insertReportInfo handed out. On the delete side, the batch delete counts only the rows that actually existed, and ignores negative and null entries. After a batch delete, rows not in the collection are still readable. The single-row delete's results for an existing id, a missing id and a negative id should stay exactly as they are today.

Callers must still call init before any of this, because both getters dereference the helper directly. That requirement does not change, and the new methods do not try to work around it.

@@ -2,15 +2,21 @@
  * Holds one process-wide database helper and caches writable and readable handles to it, each
  * created lazily through double-checked locking on volatile fields. init must run before either
  * getter, because the getters use the helper directly. Report beans are stored as their toString
- * text and are removed by row id.
+ * text and are removed by row id, singly or in batches. They can be read back oldest first as
+ * row id and stored text pairs, so a sender can remove exactly the rows it delivered.
  */
 package com.calvalio.networkprobe.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvalio.networkprobe.bean.ReportInfoBean;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqliteHelper {
 
@@ -67,6 +73,26 @@
         return id;
     }
 
+    /**
+     * Returns stored reports oldest first, keyed by row id, so a caller can send them and then
+     * remove exactly those rows. A limit of zero or less returns every stored report.
+     */
+    public static Map<Long, String> queryReportInfos(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        Map<Long, String> reports = new LinkedHashMap<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("tb_netstat_info", new String[]{"id", "value"},
+                null, null, null, null, "id ASC", limitClause);
+        try {
+            while (cursor.moveToNext()) {
+                reports.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reports;
+    }
+
 
     public static boolean deleteReportInfo(long id) {
         // Negative ids, such as -1 from a failed insert, return false without touching the
@@ -78,4 +104,29 @@
         int count = db.delete("tb_netstat_info", "id=?", new String[]{String.valueOf(id)});
         return count > 0;
     }
+
+    /**
+     * Removes several rows in one transaction and returns how many were deleted. Null and
+     * negative ids are skipped, matching the single-row removal.
+     */
+    public static int deleteReportInfos(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null || id < 0) {
+                    continue;
+                }
+                count += db.delete("tb_netstat_info", "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
